Turning a location index into bytes and back is a fixed job: a version and four ints, 20 bytes in all. Yet both directions are built as if they did real I/O, with streams to close, swallowed Throwables, and a null return from toBytes for a failure that cannot happen in memory. That hides the layout and leaves callers unsure whether to check for null. Simplify both conversions so that the layout is plain and toBytes always yields an array. Stored bytes must stay identical, truncated input must still give null, and extra bytes must still be ignored.

The byte form of a LocationIndex is as simple as a format gets: a version int, then the section, bay, line and post indexes, each four bytes. The present code reaches it through two layers of java.io streams in each direction. fromBytes wraps the array in a ByteArrayInputStream and a DataInputStream, and toBytes does the mirror image with the output classes. Nothing here touches a file or a socket, so most of what surrounds the five reads and five writes is ceremony.

The ceremony has a cost. Because the stream classes declare IOException, toBytes has to catch it, and it answers with null. Its own comment admits that an in-memory stream never fails in practice. The reader of the method still sees a null path, and its javadoc says nothing about whether that path matters. Both methods then carry a finally block that closes two in-memory objects and ignores any Throwable, which looks alarming until one works out that it does nothing useful.

I know of two places in the program that depend on this pair. GisLocation builds its shape with fromBytes and later calls shape.toBytes(), and BlobRecord does the same with its blob. The bytes are therefore probably kept in a database or a record, so the format is not mine to touch. Whatever I do has to produce the same 20 bytes for the same indexes and read old ones back as before.

ByteBuffer from java.nio suits this exactly. It reads and writes ints on an array directly, it throws no checked exceptions, and it has nothing to close. Its default byte order is big-endian, which is also what DataOutputStream.writeInt and DataInputStream.readInt use, so I do not need to set an order. That default is the one fact the whole change leans on, and it is specified behaviour and not a platform detail.

I consider keeping the streams and only tidying the edges, for instance with try-with-resources. That shortens the finally blocks but keeps the checked exception, and with it the need to do something about a failure that never comes. Throwing an unchecked exception in place of the null return would also work, but it is still code for an impossible case. Removing the cause is cleaner than handling it more politely.

On the writing side I allocate a buffer of exactly the right length, put the version and the four indexes, and return the backing array. A freshly allocated heap buffer has an accessible array that starts at offset zero and is as long as its capacity, so no copy or trim is needed. With no catch left, toBytes has a single return and the javadoc can promise that it is never null. A caller that checks for null today keeps compiling; the check simply never fires.

The allocation needs a length, and I do not want a bare 20 sitting in the method. I give it a private constant computed as five ints, using Integer.SIZE and Byte.SIZE, which comes to 5 * 32 / 8, or 20. Integer.BYTES would read better, but it arrived with Java 8, and one package name in the program suggests Android, where older runtimes may lack it. The version written as a literal 1 gets a name as well, since it is part of the same layout.

Take an index with section 2, bay 5, line 0 and post 17. The present toBytes writes 00 00 00 01 for the version, then 00 00 00 02, 00 00 00 05, 00 00 00 00 and 00 00 00 11. The buffer version puts the same values in the same order and gives the same twenty bytes. Reading them skips the leading 1 and rebuilds 2, 5, 0 and 17 either way. A negative index such as -1 is FF FF FF FF in both, because neither side does anything but copy the int.

The reading side has one failure that is real: an array that is too short. With 18 bytes, the present code reads the version and three indexes, finds only two bytes for the post index, gets an EOFException and returns null. ByteBuffer.getInt with two bytes remaining throws BufferUnderflowException, so I catch that and return null at the same point. An empty array fails on the version read in both forms and also ends as null.

I could test the length up front instead of catching. That would work, but the try and catch already express the rule that a truncated array is reported as null, and keeping that shape leaves the sequence of reads recognisable. The exception is unchecked, so forgetting the catch would compile and silently turn null into a crash for callers. That is why the comment beside it names the new exception, and why the javadoc of fromBytes should state the null result, which it currently omits.

Two other inputs deserve a look. An array longer than 20 bytes is fine: the buffer wraps all of it, the five reads take the first 20, and the rest is ignored as it is now. A null array throws a NullPointerException today from the ByteArrayInputStream constructor, which sits before the try, and ByteBuffer.wrap does the same from the same position. I also leave the version unchecked on reading. Rejecting unknown values would be a new rule, and data that loads today could stop loading.

A test should pin the format against literal bytes and not only by a round trip, since a round trip would pass even if both sides changed order together. I would compare toBytes for 2, 5, 0, 17 with the twenty bytes above, decode a hand-written array with a different version number, and check that lengths 0, 18 and 19 give null while 24 decodes normally. If someone later writes a sixth int without raising the length, the put overflows at once, which is a better failure than a quiet mismatch.

@@ -1,16 +1,19 @@
 package app.bay;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 /**
  * Represents a matrix location index for a point.
  * This location index includes the section location.
  */
 public class LocationIndex {
+  
+  /** The version number at the start of the byte representation */
+  private static final int FORMAT_VERSION = 1;
+  
+  /** The length of the byte representation: the version and the four indexes */
+  private static final int BYTE_LENGTH = 5 * Integer.SIZE / Byte.SIZE;
   
   /** The section index */
   public final int sectionIndex;
@@ -43,72 +46,47 @@
    * 
    * @param bytes
    *          the byte representation of a LocationIndex
-   * @return a LocationIndex by the input array
+   * @return a LocationIndex by the input array, or null if the array is too short
    */
   public static LocationIndex fromBytes(byte[] bytes) {
     // Expects the 20-byte layout written by toBytes; shorter input ends with null, and extra bytes
     // are ignored.
-    final ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-    final DataInputStream in = new DataInputStream(byteStream);
+    final ByteBuffer in = ByteBuffer.wrap(bytes);
     try {
       /* Read the version - not used */
-      in.readInt();
+      in.getInt();
       
       /* Read the rest */
-      int sectionIndex = in.readInt();
-      int bayIndex = in.readInt();
-      int lineIndex = in.readInt();
-      int postIndex = in.readInt();
+      int sectionIndex = in.getInt();
+      int bayIndex = in.getInt();
+      int lineIndex = in.getInt();
+      int postIndex = in.getInt();
       
       return new LocationIndex(sectionIndex, bayIndex, lineIndex, postIndex);
-    } catch (final IOException e) {
-      // A truncated array triggers EOFException, which is reported as null rather than thrown.
+    } catch (final BufferUnderflowException e) {
+      // A truncated array triggers BufferUnderflowException, which is reported as null rather than thrown.
       return null;
-    }
-    finally {
-      try {
-        in.close();
-        byteStream.close();
-      }
-      catch(Throwable t) {
-        /* Ignored */
-      }
     }
   }
 
   
   /**
    * Extracts the bytes of this LocationIndex, and returns it as a sequence of bytes
-   * @return the byte[] representation of this LocationIndex
+   * @return the byte[] representation of this LocationIndex, never null
    */
   public byte[] toBytes() {
-    final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    final DataOutputStream dos = new DataOutputStream(out);
-    try {
-      /* First is the version! */
-      dos.writeInt(1);
-      
-      /* The rest... */
-      dos.writeInt(sectionIndex);
-      dos.writeInt(bayIndex);
-      dos.writeInt(lineIndex);
-      dos.writeInt(postIndex);
-      dos.flush();
-      
-      // An in-memory stream never fails in practice, so the null return is not expected here.
-      return out.toByteArray();
-    } catch (final IOException e) {
-      return null;
-    }
-    finally {
-      try {
-        dos.close();
-        out.close();
-      }
-      catch(Throwable t) {
-        /* Ignored */
-      }
-    }
+    final ByteBuffer out = ByteBuffer.allocate(BYTE_LENGTH);
+    
+    /* First is the version! */
+    out.putInt(FORMAT_VERSION);
+    
+    /* The rest... */
+    out.putInt(sectionIndex);
+    out.putInt(bayIndex);
+    out.putInt(lineIndex);
+    out.putInt(postIndex);
+    
+    return out.array();
   }
   
 }
